The game picker's bean gives a followed game and an unfollowed game the same fields, but the two types share nothing. Any code that must handle a game from either list has to check the exact type and repeat the same getter calls for each. It cannot look a game up by its tag id across both lists, or ask whether a tag is followed, without writing two loops. Both kinds of game should be readable through one common type. The bean itself should answer these picker-wide questions, and keep followed games ahead of the others.

Today the bean holds two lists, followed_games and other_games. Their element types, FollowedGamesBean and OtherGamesBean, each declare the same eight String fields with the same getters. The header comment says it outright: the types share no supertype, so code that handles both treats each one separately. The OtherGamesBean comment makes the same point and warns that a field added to one has to be added to the other by hand.

This costs callers real code. Elsewhere in the program the fragment checks whether an item is an instance of FollowedGamesBean, and the adapter's convert takes a FollowedGamesBean specifically. Any logic that wants a game's tag id, name or icon without caring which list it came from has to branch on the type and call the same getter twice. The bean also offers nothing for questions that span both lists. There is no single ordered sequence of games, no lookup by game_tag_id, and no way to ask whether a tag is followed. Every caller that needs one of these builds it from two loops.

I want one common type that both nested game classes implement, plus a few bean-level queries built on it. The common type is a nested interface, GameItem, that declares the eight getters both classes already have. It extends Serializable, so a list of GameItem can travel wherever the beans travel now. Both classes keep declaring Serializable explicitly, so their declarations still read as before, with GameItem added.

The code itself suggests an alternative: an abstract base class that holds the eight fields once, which would remove the duplication completely. I am not taking it. Moving the fields into a superclass changes how each game is laid out under Java serialization, and the beans implement Serializable, so that is a stored-format change I do not want to make. An interface leaves every field where it is, so whatever fills these private fields by name keeps filling them the same way. The cost is that the fields stay duplicated. I will update the OtherGamesBean comment to say that a new field needs to go into both classes and its getter into GameItem.

Another option is default methods on the interface, such as an isGroup default. That depends on the Java language level the build targets, and I would rather not lean on it. The one piece of shared behaviour, reading is_group as text compared with "1", becomes a static isGroup(GameItem) helper on the outer bean instead. It returns false for a null game, so callers can pass a lookup result straight in without checking it first.

The bean-level queries are getAllGames, findGameByTagId and isFollowed. getAllGames returns a fresh ArrayList of GameItem holding the followed games first, then the others, each in its own list's order. That is the order the picker presents. Returning a new list means a caller that sorts or trims it cannot change the bean's own lists. That matters because SelectGameViewModel publishes this bean through LiveData, and observers probably share it.

getAllGames also treats a null list as empty. The field comment says either list may arrive null and SelectGameViewModel replaces a null with an empty list. A bean read before that step, or built elsewhere, would otherwise throw inside getAllGames. This is not a general null guard added for its own sake. A query that runs over both lists has to define what a missing list means, and "no games" is the only sensible answer. A list can also contain a null element, for example from a stray null in a JSON array. findGameByTagId skips such elements rather than throwing on them.

findGameByTagId returns the first game whose getGame_tag_id equals the given id, searching followed games first. It returns null when nothing matches or the id itself is null. Searching followed games first matters if the same tag id ever shows up in both lists. The followed entry wins, and isFollowed then agrees with what the user actually follows.

isFollowed is simply the lookup result tested with instanceof FollowedGamesBean. Using the concrete type here, instead of a separate flag, keeps the existing distinction between the two classes as the single source of truth. It also means the fragment's instanceof check elsewhere keeps working unchanged.

For an example, take a bean whose followed_games holds one game with game_tag_id "10" and whose other_games holds one game with game_tag_id "20". Today there is no single call that answers anything about it. A caller wanting the game for "20" loops over followed_games, finds nothing, and then loops over other_games. With the new lines, getAllGames returns the two games with "10" first and "20" second. findGameByTagId("20") returns the OtherGamesBean, isFollowed("20") is false and isFollowed("10") is true. findGameByTagId("30") returns null and isFollowed("30") is false.

For a second example, take a bean with followed_games still null and other_games holding one game whose is_group is "1". getAllGames returns just that one game and does not throw, and isGroup on it returns true. isGroup(findGameByTagId(null)) returns false, because the lookup yields null and the helper rejects null.

Nothing existing changes for callers. The list getters and setters are untouched, so the view model's null-to-empty replacement compiles and behaves as before. The adapter still receives a FollowedGamesBean, and instanceof tests against the concrete classes still hold. One effect I should record: adding an interface and methods changes the implicit serialVersionUID of these classes. That only matters if serialized instances outlive an app version. They are probably only passed within a running app, but that still has to be checked before relying on it. The header comment has to change as well, since "share no supertype" stops being true. It should now say that both types implement GameItem, while instanceof still separates a followed game from another.

The imports need java.util.ArrayList for the combined list. List and Serializable are already imported. The interface goes at the end of the outer class. The new queries and the isGroup helper go right after the list setters, next to the data they read.

A test should pin down these behaviours. It should check that getAllGames puts followed games first and keeps each list's order. It should show that a null list contributes nothing and that the result is a copy: clearing it leaves getFollowed_games unchanged. For findGameByTagId it should check that a tag present in both lists resolves to the followed entry, and that a null or unknown id yields null. It should also check that null elements inside a list are skipped. Finally, isFollowed should be true only for followed tags, and isGroup should be true only for the exact text "1", not for "0", an empty string or null.

@@ -2,12 +2,14 @@
  * Holds the game picker's two lists in a serializable bean. The lists can be replaced through
  * setters, while the games inside them are read-only. SelectGameViewModel uses those setters to
  * swap a null list for an empty one before it publishes the bean. Observers of its LiveData
- * therefore always get non-null lists. The two nested game types declare identical fields but
- * share no supertype, so code that handles both treats each one separately.
+ * therefore always get non-null lists. The two nested game types declare identical fields and
+ * both implement GameItem, so code that handles both can read either one through that interface,
+ * while instanceof still tells a followed game from another.
  */
 package com.pelrodex.moments.gameselect.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The game picker's data: the games the user follows, then the others. */
@@ -35,8 +37,55 @@
         this.other_games = other_games;
     }
 
+    /**
+     * Returns every game in picker order: the followed games first, then the others, each list
+     * in its own order. A null list counts as empty, so this also works on a bean that
+     * SelectGameViewModel has not yet normalised. The returned list is a new copy; changing it
+     * does not change this bean.
+     */
+    public List<GameItem> getAllGames() {
+        List<GameItem> all = new ArrayList<>();
+        if (followed_games != null) {
+            all.addAll(followed_games);
+        }
+        if (other_games != null) {
+            all.addAll(other_games);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first game, followed or not, whose game_tag_id equals the given id, or null if
+     * there is none or the id is null. Followed games are searched first, and null entries in
+     * either list are skipped.
+     */
+    public GameItem findGameByTagId(String gameTagId) {
+        if (gameTagId == null) {
+            return null;
+        }
+        for (GameItem game : getAllGames()) {
+            if (game != null && gameTagId.equals(game.getGame_tag_id())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a game with the given game_tag_id is among the followed games. */
+    public boolean isFollowed(String gameTagId) {
+        return findGameByTagId(gameTagId) instanceof FollowedGamesBean;
+    }
+
+    /**
+     * Tells whether the game is a group, that is whether its is_group is the text "1", as in
+     * GameInfo and LabelListActivity. A null game is not a group.
+     */
+    public static boolean isGroup(GameItem game) {
+        return game != null && "1".equals(game.getIs_group());
+    }
+
     /** A followed game. */
-    public static class FollowedGamesBean implements Serializable {
+    public static class FollowedGamesBean implements Serializable, GameItem {
         /**
          * This type has the same fields as GameInfo, all Strings, and no setters, so a followed
          * game is only read as it arrives.
@@ -88,10 +137,11 @@
     }
 
     /** A game not followed. */
-    public static class OtherGamesBean implements Serializable {
+    public static class OtherGamesBean implements Serializable, GameItem {
         /**
-         * Its fields match FollowedGamesBean exactly, with no shared supertype, so a field added
-         * to one has to be added to the other to keep them alike.
+         * Its fields match FollowedGamesBean exactly. The two share GameItem for reading but no
+         * fields, so a field added to one has to be added to the other, and its getter to
+         * GameItem, to keep them alike.
          */
         private String game_alias;
         private String game_name;
@@ -135,4 +185,27 @@
         }
 
     }
+
+    /**
+     * What a followed game and another game have in common. Both nested game types implement
+     * it, so a game can be read without knowing which list it came from.
+     */
+    public interface GameItem extends Serializable {
+        String getGame_alias();
+
+        String getGame_name();
+
+        String getGame_tag_id();
+
+        String getBig_icon();
+
+        String getSmall_icon();
+
+        String getCover_url();
+
+        String getUsers_count_num();
+
+        /** Text compared with "1"; see isGroup. */
+        String getIs_group();
+    }
 }
